The new-album dialog gives no sign of a bad name until OK is tapped. The OK button looks active while the field is empty, holds only spaces, or starts with a dot, and each tap on it just raises a toast. The dialog should show while typing whether the name will be accepted. OK should be visibly unavailable until it will be, and a name that breaks a rule should show why next to the field. The checks made on tap must stay as they are, and callers that prefill a name must see the right state at once.

Today the name checks live only inside onClick. When dialogOk is tapped with a listener present, the text is read and two rules run in order. A name starting with "." raises the nameStartsWithDot toast. Then a name that is empty once trimmed raises the nameEmpty toast. Only after both pass is the path built and compared against existing albums. Nothing ties the button's look to the text, so the dialog opens with an empty field and an OK button that looks ready but is not.

The cause is that the rules are written inline in the click handler, so nothing else can ask whether the current name is acceptable. I want to move the two rules into one private method, findNameError. It returns the message resource for the first rule the name breaks, or 0 when both pass. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. onClick then calls it and toasts whatever it returns. That keeps the exact order: a name such as "." still gets the dot message rather than the empty message. The toast goes through the same ToastUtil.show(context, id) call as before.

The live side is a second method, updateNameState. It reads the text, asks findNameError, enables or disables the OK button, and sets its alpha to 1 or 0.4. Many dialog button styles probably have no disabled look of their own, so I dim it explicitly. It also sets or clears an inline error on the EditText through setError. I skip the inline error when the field is completely empty. Otherwise the dialog would open with a red error before the user has typed anything, and the dimmed button is enough there. A field of only spaces is not empty, so it shows the nameEmpty text beside the field. A leading dot shows the nameStartsWithDot text.

To reach the button from that method, I keep it in a new okButton field, typed as plain View because only setEnabled, setAlpha and the click listener are needed. The lookup that used to chain straight into setOnClickListener becomes an assignment followed by the same listener call.

Order matters in createContentView. The watcher is registered before listener.onBindInput, and a caller's InputListener may well put a default name into the field there. That fires the watcher, which now calls updateNameState, which touches okButton. So okButton has to be assigned before onBindInput runs, or the first prefilled text would hit a null field. I move the button lookup above the bind and keep the existing comment about filters and watcher being in place. After the bind I call updateNameState once more, because a listener that leaves the field alone fires no watcher. Without that call the button would keep its layout default and look enabled on an empty field.

Inside the watcher, updateNameState goes at the end of afterTextChanged, after the over-length branch. That branch calls nameInput.setText(s), which re-enters the watcher. The nested call updates the state, and then the outer call does it again on the same text. That is redundant but harmless, because the method only reads the text and sets view state; it never edits the text, so no loop can start.

I considered also checking AlbumListHelper.hasAlbumPath on every keystroke so that OK would dim for an existing album. I decided against it. That check depends on the storage choice, so the radio clicks would have to trigger it too. It probably walks the album list, which I would rather not do per character. So the "album exists" toast stays a tap-time check, and the dialog still stays open after confirmation for the listener to close. I also leave the onClick check itself in place even though the button is disabled for rejected names. It costs nothing and guards the confirm path on its own.

Two examples. With an empty field, today OK looks enabled and a tap toasts nameEmpty. With the new lines, OK starts disabled at alpha 0.4 with no error on the field, and a tap is ignored by the disabled view. With ".trip", today OK looks enabled and a tap toasts nameStartsWithDot. With the new lines, OK stays dimmed and the field carries the nameStartsWithDot text as its error. Typing "Trip" clears the error and enables OK at full alpha. A tap then goes on to build the path as before.

Comments need mending alongside. The two explanations in onClick, about the dot check coming first and the trim applying only to the test, move onto findNameError where that logic now lives. onClick gets a short note on why it re-runs the rules. The new field and updateNameState get their own brief descriptions.

A test should pin down several things. findNameError returns the dot message for ".", and for " ." it returns 0 rather than the empty-name message, because " ." does not start with a dot and is not blank either. Wait: " ." trimmed is ".", which is not empty, so it actually returns 0, and the test should assert exactly that. OK must be disabled right after show with no prefill, and enabled right after a listener that prefills a valid name. An over-length paste that the watcher trims should leave the enabled state matching the trimmed text. Tapping OK with a valid name must still reach onInputConfirmed with the same path as before.

@@ -56,6 +56,10 @@
      */
     private final InputListener listener;
     private EditText nameInput;
+    /**
+     * OK button, enabled only while the typed name passes the checks that onClick applies.
+     */
+    private View okButton;
     private ColorImageView internalRadio;
     private ColorImageView externalRadio;
     /**
@@ -133,6 +137,8 @@
                     nameInput.setText(s);
                     nameInput.setSelection(s.length());
                 }
+                // Re-evaluate the name so the OK button and the inline error follow the text.
+                updateNameState();
             }
         });
         // reject input that contains characters not allowed in a file name
@@ -146,9 +152,14 @@
             }
             return null;
         }});
+        // The OK button is looked up before the listener binds the input, because a listener that
+        // fills in a default name triggers the watcher, which updates the button.
+        okButton = view.findViewById(ResourceIds2.dialogOk);
+        okButton.setOnClickListener(this);
         // Hands the EditText to the listener only after its filters and watcher are in place.
         listener.onBindInput(nameInput);
-        view.findViewById(ResourceIds2.dialogOk).setOnClickListener(this);
+        // Covers the case where the listener leaves the field untouched, which fires no watcher.
+        updateNameState();
         view.findViewById(ResourceIds2.dialogCancel).setOnClickListener(this);
         // The keyboard is hidden on every dismissal path, including when the listener closes the
         // dialog after confirmation.
@@ -162,16 +173,11 @@
         if (id == ResourceIds2.dialogOk) {
             if (listener != null) {
                 String name = nameInput.getText().toString();
-                // The dot check runs before the emptiness check, so a name such as "." gets the
-                // dot message.
-                if (name.startsWith(".")) {
-                    ToastUtil.show(context, ResourceIds3.nameStartsWithDot);
-                    return;
-                }
-                // The name is trimmed only for this test, so a name of only spaces counts as
-                // empty, while the untrimmed name is what goes into the path.
-                if (TextUtils.isEmpty(name.trim())) {
-                    ToastUtil.show(context, ResourceIds3.nameEmpty);
+                // The button is normally disabled while the name is rejected, but the same rules
+                // run here so a click can never confirm a rejected name.
+                int nameError = findNameError(name);
+                if (nameError != 0) {
+                    ToastUtil.show(context, nameError);
                     return;
                 }
                 String filePath;
@@ -217,6 +223,40 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or 0 when it is acceptable. The dot
+     * check runs before the emptiness check, so a name such as "." gets the dot message. The name
+     * is trimmed only for the emptiness test, so a name of only spaces counts as empty, while the
+     * untrimmed name is what goes into the path.
+     */
+    private int findNameError(String name) {
+        if (name.startsWith(".")) {
+            return ResourceIds3.nameStartsWithDot;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return ResourceIds3.nameEmpty;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the OK button only for an acceptable name and dims it otherwise. A rule broken by
+     * typed text is shown on the field; an empty field only dims the button, so the dialog does
+     * not open with an error already showing.
+     */
+    private void updateNameState() {
+        String name = nameInput.getText().toString();
+        int nameError = findNameError(name);
+        boolean valid = nameError == 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.4f);
+        if (valid || name.isEmpty()) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(context.getString(nameError));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
